Moving the selected colour swatch in the colour adapter takes more work than it should. Setting the selected position only stores the index, so every caller has to work out which rows to refresh. The easy way out, refreshing the whole list, runs the full bind on every swatch and reloads each area image with no disk cache. The adapter should offer a way to move the selection that refreshes only the previously selected row and the new one, redrawing just the stroke and labels. It should ignore out-of-range positions and reselection, and tell the caller whether the selection moved.

Right now `selectedPosition` is a plain public int. `setSelectedPosition` only assigns it. Both binds compare `holder.getAdapterPosition()` against it to pick the dark `#171818` stroke and to show `color_operation`. The header comment says so directly: the caller must notify the affected rows to move the stroke. The adapter also already has a payload `convert` that repeats only the stroke, the select/remove label, the check mark and the sold-out label. It touches no padding and no Glide calls. So the cheap refresh path exists, but nothing in the adapter ever asks for it. A caller has to know to send a payload, and to which two rows.

The cost of getting it wrong is concrete. The full `convert` loads `getColorAreaImgs().get(0)` into `area_iv` and preloads `get(1)` whenever a colour has more than one area image. Both requests use `DiskCacheStrategy.NONE`. If a caller moves the selection and then refreshes everything, every visible swatch with more than one area image requests its images again, and all of that only to move one stroke.

I want a method that performs the whole selection move: check the target, remember the old index, store the new one, and notify exactly the old and the new row with a payload. I considered giving this behaviour to `setSelectedPosition` itself. But the activity and the colour fragment both call `setSelectedPosition(position)` today and probably notify on their own afterwards. If the setter started notifying, their rows would refresh twice, or in a different way than they expect. That setter keeps its meaning. The new method `selectPosition(int)` sits beside it, and callers can switch when they choose.

The payload is a public constant, `PAYLOAD_SELECTION`. The payload `convert` does not inspect its payloads, so any non-empty value reaches it. BaseQuickAdapter probably routes every bind that carries a payload to the three-argument `convert`. A named constant still lets other code recognise the selection refresh. I leave the payload `convert` body as it is, because it already redraws exactly what a selection change affects. I only add a comment above it saying that `selectPosition` is what sends it there.

Edge cases come next. Positions below 0, or at or beyond `getData().size()`, are ignored and the method returns false. Reselecting the current index also returns false and notifies nothing. That matches the activity, which compares `getSelectedPosition() == position` before selecting, probably to treat a second tap differently. The previous index may no longer be in range if the data was replaced since it was set. In that case only the new row is notified, so `notifyItemChanged` never receives an invalid position.

I notify at the raw index, with no offset for a header. That keeps it in the same space as the convert's comparison against `getAdapterPosition()`. Callers also index `data[...]` directly with the selected position, which suggests the list has no header. The return value is true only when the stored index actually changed.

Here is an example with six colours and the selection at 0. Under the present lines, `setSelectedPosition(3)` changes nothing on screen until the caller notifies. A full refresh then rebinds all six rows, including up to twelve Glide requests with no disk cache. With the new method, `selectPosition(3)` stores 3 and notifies rows 0 and 3 with the payload. Row 0 falls back to the `#F6F7F8` stroke and hides `color_operation`. Row 3 gets the `#171818` stroke and shows the label, "选择" or "移除" depending on `isChecked()`. No image request is made, and the edge padding that position 0 received in the full bind stays as it was. Calling `selectPosition(3)` again returns false, and `selectPosition(6)` returns false as well.

A test should pin down several things. The return values and the stored index after valid, repeated and out-of-range calls. The fact that exactly two change notifications carry `PAYLOAD_SELECTION` for a move, and only one after the data has shrunk below the old index. And the fact that `getSelectedPosition` and `setSelectedPosition` behave exactly as before. The header comment and the field comment both need a sentence about the new path, since the header currently says the caller must always notify the rows itself.

@@ -3,7 +3,8 @@
  * marking the selected position, a select or remove label tied to the checked flag, and a sold-out
  * label. The payload convert repeats only the stroke and label parts, so a partial refresh leaves
  * padding and images untouched. setSelectedPosition only stores the index, so the caller must
- * notify the affected rows to move the stroke.
+ * notify the affected rows to move the stroke. selectPosition stores the index and notifies the
+ * previous and the new row itself, with a payload, so only the payload convert runs for them.
  */
 package com.zaldatia.lightchain.custom.view.adapter;
 
@@ -32,12 +33,38 @@
 
     /**
      * Adapter position of the selected swatch. Each bind compares its holder's position against
-     * it, and it starts at the first item.
+     * it, and it starts at the first item. selectPosition moves it and refreshes the rows involved.
      */
     public int selectedPosition = 0;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Payload sent by {@link #selectPosition(int)}. Any non-empty payload routes the bind to the
+     * payload convert, which redraws only the stroke and the labels.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Moves the selection and refreshes only the previous and the new row, so the swatch images
+     * are not reloaded. Positions outside the data are ignored, as is reselecting the current row.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The previous index may be stale if the data was replaced since it was set.
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     public ColorAdapter() {
@@ -100,6 +127,10 @@
         }
     }
 
+    /**
+     * Partial bind, reached for example through {@link #selectPosition(int)} with
+     * {@link #PAYLOAD_SELECTION}. It redraws only the selection stroke and the labels.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder holder, XClothesSpuColor item, @NonNull List<?> payloads) {
         GradientDrawable background = (GradientDrawable) ((RelativeLayout) holder.getView(ViewIdResources.color_rl)).getBackground();
